PagerWithTabs calls onPageChange only after a tab click, so a caller that tracks the page goes stale when the user swipes. Every settled page change should reach the callback once, while clicking the already selected tab should keep reporting as it does today.

onPageChange has a single call site, inside the coroutine that a Tab's onClick launches, right after animateScrollToPage returns. A swipe moves the same pagerState without running that coroutine, so the callback never hears about it. The comment in onClick even says so. A caller that loads data or stores the selected index from onPageChange is then left with the wrong page, although the tab row itself follows the pager.

The cause is that the callback hangs on one way of moving instead of on the pager's state. I therefore want to observe pagerState.settledPage through snapshotFlow in a LaunchedEffect. I prefer settledPage to currentPage because currentPage changes while a scroll is still running: an animation from page 0 to page 2 could report page 1 on the way, and a drag that is let go could report a page the user never lands on. The effect lives as long as pagerState, so it has to read the callback through rememberUpdatedState; otherwise it would keep calling the lambda from the first composition.

Two cases need care. snapshotFlow emits the current value as soon as it is collected, so drop(1) is needed to keep the first composition silent, as it is now. A click on the tab of the settled page leaves settledPage unchanged, so the flow stays quiet, yet today that click does call onPageChange. I keep that by checking settledPage before the scroll and calling the callback directly only in that case. One further effect for callers is that a settled page which moves because tabs gets shorter should probably be reported too, which fits the same rule.

With three tabs, a swipe from page 0 to page 1 gives no call under the present lines and onPageChange(1) under the new ones. A click on tab 2 from page 0 gives a single onPageChange(2) in both. A test should pin down these two cases, the absence of a call on first display, and the single call when the selected tab is clicked again.

@@ -9,9 +9,14 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,15 @@
     // The scope follows this composition, so work started from a tab click is cancelled once
     // PagerWithTabs leaves it.
     val scope = rememberCoroutineScope()
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // Reports every settled page change, whether it comes from a swipe or a tab click. The first value
+    // is the page shown initially, which is not a change.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnPageChange(page) }
+    }
 
     Column(
         modifier = modifier,
@@ -44,11 +58,11 @@
                         selected = pagerState.currentPage == index,
                         onClick = {
                             scope.launch {
+                                val alreadySettled = pagerState.settledPage == index
                                 pagerState.animateScrollToPage(index)
-                                // Runs only after animateScrollToPage returns, so if it throws the callback is
-                                // skipped. This is the only call of onPageChange, so page changes
-                                // not made through a tab click never reach it.
-                                onPageChange(index)
+                                // Clicking the settled page's tab does not change settledPage, so that
+                                // click is reported here. All other changes are reported by the effect above.
+                                if (alreadySettled) onPageChange(index)
                             }
                         },
                         text = { Text(text = label) }
